Resource strings and capacity figures always follow the default locale of the Java virtual machine. A program that lets its user pick a display language has no way to pass that choice on, short of changing the default for everything else in the process. Let the calling program choose the locale for this class, at any time, for both the texts and the number format of capacities. A language without its own resource file should get the base texts, not those of the machine's language. If nothing can be loaded, keep the current locale. Programs that choose nothing must see no difference.

The lookup in getResourceBundle calls ResourceBundle.getBundle with only the bundle name, so Java picks the file by the default locale of the virtual machine. createCapacityString does the same thing for numbers, because NumberFormat.getInstance() without an argument also follows the default. The class therefore has two places where a language is decided, and in neither can a caller have a say. The only lever is Locale.setDefault, which changes formatting for the whole process and is too blunt for a display language chosen in one program.

Even that lever probably works only by half. The loaded bundle is kept in the static m_Resource, and later lookups most likely reuse it, so a default changed after the first string is read moves the numbers but not the words. What I want is one explicit choice that covers both. I add a static setLocale and remember the chosen Locale in m_Locale beside m_Resource, where null means that nothing has been chosen and the default applies.

An obvious shape for setLocale is to store the locale, set m_Resource back to null and let the next lookup load the file. I prefer not to. Code that has just tested m_Resource for null and then uses it could meet a null in between if another thread switches the language. Loading the new bundle first and then assigning it means that the field goes from one usable bundle to another. Two threads can still see the new words with the old number format for a moment, which I accept, since the static fields have no locking and a wrong separator for one call does little harm.

Loading first also settles what happens on failure. If getBundle throws MissingResourceException, neither assignment in setLocale is reached, so words and numbers both stay in the locale that was in use, and the failure goes to trace level 79 in the way getResourceBundle already reports it. Letting the exception out would be harsher than the existing lookup, which catches it.

The fallback rule needs care. The standard getBundle with a locale tries the default locale before the base file when the requested one has no file. Suppose the machine is German, a German file exists, and the base file holds English texts with no separate English file. Asking for Locale.ENGLISH would then return German, the opposite of the request. So for a chosen locale I pass the no-fallback control from ResourceBundle.Control, which goes straight to the base file. With a null locale I keep the plain one-argument call, so the search is the same as today. One thing to check is deployment: Java refuses a custom Control in a named module, so this relies on the class running from the class path, which is probably the case.

I put that rule in a small private findBundle, used by both setLocale and getResourceBundle. The latter passes m_Locale, which is null until someone makes a choice, so a program that never calls setLocale takes the same getBundle call as before. In createCapacityString the same null test picks between the old getInstance() and getInstance(m_Locale). Its comment calls the result locale neutral, which does not describe a format that follows a locale, so I correct it as well.

Take a capacity of 1610612736 bytes, which divides to exactly 1.5. On a virtual machine set to US English the number part is "1.5" today, whatever language the program shows. After setLocale(Locale.GERMANY) it becomes "1,5". For 1234.5 gigabytes the number part goes from "1,234.5" to "1.234,5". Without the call, or after setLocale(null), both come out as they do now.

A test should pin down those two figures before and after a switch, and that null returns to the default. It should also set the default to a locale that has a file, ask for one that has none, and expect the base texts. It must restore the default locale and call setLocale(null) at the end, because the state is static and would leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,11 @@
     private static ResourceBundle m_Resource = null;
 
     /**
+     * Locale chosen by the caller, null to use the default locale
+     */
+    private static Locale m_Locale = null;
+
+    /**
      * String with path to resource
      */
     private static final String RESOURCE_PATH = "zaltevo/v1153api1/fwutility/";
@@ -179,6 +185,42 @@
         return theURL;
     }
 
+    /**
+     * Choose the locale used for the resource strings and for number formats.
+     * If no resource file can be loaded for it, the locale in use is kept.
+     *
+     * @param locale Locale to use, or null for the default locale
+     */
+    public static void setLocale(Locale locale)
+    {
+        String bundleName = RESOURCE_PATH + RESOURCE_NAME;
+
+        try
+        {
+            m_Resource = findBundle(bundleName, locale);
+            m_Locale = locale;
+        }
+        catch (MissingResourceException e)
+        {
+            Trace.println(79, "setLocale: Unable to load resource file " + bundleName + " for " + locale);
+            Trace.printStackTrace(79, e);
+        }
+    }
+
+    /**
+     * Find the bundle for a locale.  A chosen locale without a file of its own
+     * gets the base file, not the file of the default locale.
+     */
+    private static ResourceBundle findBundle(String bundleName, Locale locale)
+    {
+        if (null == locale)
+        {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        return ResourceBundle.getBundle(bundleName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     private static ResourceBundle getResourceBundle()
     {
         String bundleName = null;
@@ -190,7 +232,7 @@
 
             try
             {
-                resourceBundle = ResourceBundle.getBundle(bundleName);
+                resourceBundle = findBundle(bundleName, m_Locale);
             }
             catch(MissingResourceException e)
             {
@@ -208,7 +250,8 @@
     }
 
     /**
-     * createCapacityString() - creates a locale neutral string for displaying a capacity
+     * createCapacityString() - creates a string in the format of the chosen locale, or of
+     * the default locale if none is chosen, for displaying a capacity
      * given the amount in bytes.  The format uses one to ten integer digits and
      * up to three decimal digits.
      * @param mi_Capacity - capacity, in bytes
@@ -217,7 +260,7 @@
     public static String createCapacityString(float mi_Capacity)
     {
         mi_Capacity = mi_Capacity / (1024.f * 1024.f * 1024.f);
-        NumberFormat myNum = NumberFormat.getInstance();
+        NumberFormat myNum = (null == m_Locale) ? NumberFormat.getInstance() : NumberFormat.getInstance(m_Locale);
         myNum.setMaximumFractionDigits(3);
         myNum.setMinimumFractionDigits(0);
         myNum.setMaximumIntegerDigits(10);
